In the information dialog, the image, title, message and OK button are stacked in one column that cannot scroll. When the window is too short for them, as with a long message, a large font or landscape, the message is cut off and the OK button is squeezed or disappears, so the user can neither finish reading nor confirm. The whole text should be reachable by scrolling, with the OK button always at full height below it. Dialogs whose content fits should look as they do now. It is fine if keyboard focus reaches the scrolling part before the button.

The dialog builds a vertical LinearLayout called root and puts the image, the title and the message straight into it, then creates the OK button, which belongs at the bottom of the same column. Nothing in that column scrolls and none of the three views is added with a weight. The layout is therefore only right when the sum of all the heights fits the space the overlay offers.

The failure follows from how a vertical LinearLayout measures children without weights. Each child may use only what the earlier ones have left over. The message comes late and can be long, so it takes all the remaining height and its text is cut off there. The button is measured last, with little or nothing remaining. The least flexible and most important control is the one that loses, which is the wrong way round.

Take a window with 600 px available at density 2, so pad is 32. Suppose the image area takes 232 px and the title 92 px including its top padding, and the message needs 500 px of text plus 16 above and 32 below, 548 in all. Today the image and title use 324, the message is held to 276, and a button that wants 96 px is measured with 0 left. Half the message and the whole button are gone, and there is nothing to scroll.

I want the three content views in their own column inside a ScrollView, with the button outside it. Putting the whole root into a ScrollView would be a smaller change, but then the button sits at the end of the long text and has to be hunted for. Limiting the message to a number of lines would save the button and lose the text. Making only the message scroll would still let a tall image and a wrapped title use up the window, so all three belong in the scrolling part.

The ScrollView goes into root with wrap-content height and a weight of 1. With the same numbers the content wants 872 px and the ScrollView first claims 600. Because there is a weight, the button is measured against the full height and gets its 96. The column is then 96 px over, the weighted child absorbs that, and the ScrollView ends at 504 with the 872 px of content moving inside it. With a message of 40 px of text the content is 412 px, the total is 508, and nothing shrinks: the present lines give the same 508.

I split the content into a private method, createScrollingContent, which takes over the arguments, the padding and the centring gravity, since only those three views need them. It still assigns imageView and titleView, so the fields are filled as before. NewFeatureTooltipFragment overrides setupTitleView, and GreatNewsDialog overrides setupHeader; neither signature changes. The one difference a subclass could notice is that the views' parent is now the inner column, which matters only to code that walks up from them. The class comment should also say what scrolls and what does not.

Two things depend on the surrounding overlay. The fix needs mCustomLayout to pass down a bounded height, which is probably so but should be checked against the overlay's layout. If it imposes an exact height larger than the content, the weight would also hand the spare space to the ScrollView and push the button to the bottom edge. A ScrollView can also take focus, so a hardware keyboard may land on the text before the button; that is what lets the arrow keys scroll it, so I accept it.

A test should lay the dialog out at a small fixed height with a long message and check that the button has its full height within the window and that the end of the message can be scrolled into view. A second case with a short message and plenty of room should show the button directly under the text, and a third with image 0 should confirm that the hidden image still takes no space.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eastlink.tivostream.R;
@@ -16,7 +17,8 @@
  * An information overlay: a header band, an image, a title, a message and an OK button. The
  * image, title and message come from the arguments set by {@link #initArguments}; subclasses
  * fill the header in {@link #setupHeader()} (hidden otherwise) and may restyle the title in
- * {@link #setupTitleView()}.
+ * {@link #setupTitleView()}. The image, title and message scroll when the window is too short
+ * for them; the OK button keeps its place below them.
  */
 public class InfoDialogBase extends ActionOverlayDialog {
 
@@ -63,15 +65,17 @@
         titleView.setText(requireArguments().getString(ARG_TITLE));
     }
 
-    @Override
-    protected void setupCustomLayout() {
-        Context context = mCustomLayout.getContext();
+    /**
+     * Builds the image, title and message of the arguments in a column that scrolls when it is
+     * higher than the space it gets. Sets {@link #imageView} and {@link #titleView}.
+     */
+    private View createScrollingContent(Context context) {
         Bundle args = requireArguments();
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
 
         imageView = new ImageView(context);
         int imageResId = args.getInt(ARG_IMAGE);
@@ -81,17 +85,33 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        root.addView(imageView);
+        content.addView(imageView);
 
         titleView = new TextView(context);
         titleView.setTextSize(20);
         titleView.setPadding(pad, pad, pad, 0);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView message = new TextView(context);
         message.setPadding(pad, pad / 2, pad, pad);
         message.setText(args.getString(ARG_MESSAGE));
-        root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    @Override
+    protected void setupCustomLayout() {
+        Context context = mCustomLayout.getContext();
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight makes the content, not the button, give up height when space is short.
+        root.addView(createScrollingContent(context),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         Button ok = new Button(context, null, android.R.attr.borderlessButtonStyle);
         ok.setText(R.string.OK);
